Kinds 14 to 24 in TaskRunnable all work out the same scroll-up threshold, the last visible index plus half of it, but each of the eleven branches spells the formula out again and asks the layout manager for the position twice. Anyone who adjusts the rule has to find and match eleven copies, and the one thing that differs per fragment, the field that gets the result, is hard to spot. The rule should be stated once, with each branch showing only its list and its field. Stored values and failure behaviour must stay as they are.

Each branch from 14 to 24 does three things: it casts target to a particular fragment, reads the last visible position from that fragment's list, and stores a number derived from it in a field. Only the fragment type, the list and the field vary. The derivation is identical everywhere: findLastVisibleItemPosition() plus the same call divided by two. Because it is written out inline, the shared rule and the per-fragment details are tangled together in every branch.

The surrounding syntax makes this worse. Every branch goes through a let whose only job is to call run on it, carries an rv@ label that nothing jumps to, and parks the result in a local idx that is assigned to the field straight away. In the branches that cast recyclerView, the assignment is even split so that idx sits alone on its own line. To learn that kind 19 writes currentManzil and kind 21 writes selectedIndex, I have to read to the end of a chain that says the same thing as its neighbours.

I want one private function in the class, scrollUpThreshold, which takes a RecyclerView and returns the threshold. Each branch then becomes a single run on the cast target that assigns the function's result to the right field. The remark about the scroll-up button and the nothing-visible case belongs with the formula, so it moves to the function instead of staying inside the kind 14 branch, where a reader of kind 22 would probably not look for it.

I consider going further and folding the branches themselves together, since they now look so alike. That does not work from here: the results land in count, verseIndex, currentJuz, currentManzil, selectedIndex and currentSurah, on separate fragment classes. A common branch would need a shared interface or a setter passed in by the caller, which means touching every fragment. The fragments, or for kinds 14, 16 and 20 an observer, already create this runnable with the fragment and a kind number and post it to the fragment's list, and that contract should not move for the sake of a tidy-up.

The parameter type needs a little thought. Passing the layout manager would leave .layoutManager repeated in all eleven branches, and passing a LinearLayoutManager would leave the cast repeated as well. Taking the RecyclerView puts both the read and the cast in one place. The branches whose binding exposes recyclerView under another type keep their explicit cast to RecyclerView at the call, so the comment in kind 17 about that cast still holds and now sits just above the branch. The lists in kinds 14, 15, 16 and 20 are used for their layoutManager without a cast today, so they are probably declared as RecyclerView already; a build confirms that.

With values, when the last visible index is 10, the present expression computes 10 + 10.div(2), which is 15, and the new function computes 10 + 10 / 2, also 15. For 7 both give 7 + 3 = 10, because integer division drops the half. When nothing is visible the position is -1; the present code gives -1 + (-1).div(2), and since integer division rounds toward zero that is -1 + 0 = -1. The new code keeps the same integer division, so -1 stays -1. A right shift in its place would turn -1 into -2, so I keep the division.

The one thing that differs inside the calculation is that the position is read once and held in a local instead of being queried twice. These actions are posted to the list views, so they run on the main thread and the layout should not shift between two consecutive calls. Reading once gives the same number, and it also rules out ever combining two different positions in one sum.

Failures keep their order and kind. The cast of target still comes first, so a wrong target raises a ClassCastException before anything else is touched. The binding is read next, with !! exactly where it is used now, in kinds 14, 16 and 20, and without it in kind 15. The layout manager cast comes last, inside the function, and still throws for null or for a manager that is not a LinearLayoutManager. The field is only assigned once all of that has succeeded, so a failing run leaves the old value in place, as it does now.

Kinds 17 and 23 reach the binding through it.binding, while the other branches use plain binding inside the same run. Both refer to the same fragment, because it is the receiver of that run. With the let gone there is no it any more, and plain binding reads the same object. Inside run the fragment is the innermost receiver, so a fragment method with the same name and a matching parameter would win over the private function; that is very unlikely with this name, but worth a quick search.

A test should go through run() with real kind numbers and not aim at the private function. A list whose LinearLayoutManager reports 10, 7 and -1 should leave 15, 10 and -1 in the field. Checking every kind once with 10 is worthwhile, because the remaining risk in this change is a branch writing to the wrong field, for example count where verseIndex is meant. One more case with a null layout manager should confirm that the run throws and the field keeps its previous value.

@@ -144,68 +144,33 @@
             // and which field receives the result. binding!! throws if the fragment's binding is
             // null, and every branch throws if the layout manager is null or not a
             // LinearLayoutManager.
-            14 -> (target as BookmarksFragment).let { it.run rv@{
-                // The threshold for the scroll-up button is the last visible index plus half of it: 10 gives 15. With
-                // nothing visible, -1 + (-1 / 2 = 0) keeps -1.
-                val idx = (binding!!.recyclerList.layoutManager as LinearLayoutManager).run { findLastVisibleItemPosition() +
-                        findLastVisibleItemPosition().div(2) }; count = idx
-            } }
+            14 -> (target as BookmarksFragment).run { count = scrollUpThreshold(binding!!.recyclerList) }
             // Same threshold, stored in verseIndex. Here binding is read without !!.
-            15 -> (target as DailyVerseFragment).let { it.run rv@{
-                val idx = (binding.rvData.layoutManager as LinearLayoutManager).run { findLastVisibleItemPosition() +
-                        findLastVisibleItemPosition().div(2) }; verseIndex = idx
-            } }
-            16 -> (target as HighlightsFragment).let { it.run rv@{
-                val idx = (binding!!.recyclerList.layoutManager as LinearLayoutManager).run { findLastVisibleItemPosition() +
-                        findLastVisibleItemPosition().div(2) }; count = idx
-            } }
-            17 -> (target as HizbFragment).let { it.run rv@{
-                // The binding's recyclerView is cast to RecyclerView before its layout manager is
-                // read, so it must be one.
-                val idx = ((it.binding.recyclerView as RecyclerView).layoutManager as LinearLayoutManager).run {
-                    findLastVisibleItemPosition() + findLastVisibleItemPosition().div(2) }; verseIndex =
-                    idx
-            } }
+            15 -> (target as DailyVerseFragment).run { verseIndex = scrollUpThreshold(binding.rvData) }
+            16 -> (target as HighlightsFragment).run { count = scrollUpThreshold(binding!!.recyclerList) }
+            // The binding's recyclerView is cast to RecyclerView before its layout manager is
+            // read, so it must be one.
+            17 -> (target as HizbFragment).run { verseIndex = scrollUpThreshold(binding.recyclerView as RecyclerView) }
             // The result goes to currentJuz.
-            18 -> (target as JuzFragment).let { it.run rv@{
-                val idx = ((binding.recyclerView as RecyclerView).layoutManager as LinearLayoutManager).run {
-                    findLastVisibleItemPosition() + findLastVisibleItemPosition().div(2) }; currentJuz =
-                    idx
-            } }
+            18 -> (target as JuzFragment).run { currentJuz = scrollUpThreshold(binding.recyclerView as RecyclerView) }
             // The result goes to currentManzil.
-            19 -> (target as ManzilFragment).let { it.run rv@{
-                val idx = ((binding.recyclerView as RecyclerView).layoutManager as LinearLayoutManager).run {
-                    findLastVisibleItemPosition() + findLastVisibleItemPosition().div(2) }; currentManzil =
-                    idx
-            } }
+            19 -> (target as ManzilFragment).run { currentManzil = scrollUpThreshold(binding.recyclerView as RecyclerView) }
             // Same as kind 14, with the result written to count.
-            20 -> (target as NotesFragment).let { it.run rv@{
-                val idx = (binding!!.recyclerList.layoutManager as LinearLayoutManager).run { findLastVisibleItemPosition() +
-                        findLastVisibleItemPosition().div(2) }; count = idx
-            } }
+            20 -> (target as NotesFragment).run { count = scrollUpThreshold(binding!!.recyclerList) }
             // Kinds 21, 22 and 23 all write to selectedIndex in their own fragment.
-            21 -> (target as RubaFragment).let { it.run rv@{
-                val idx = ((binding.recyclerView as RecyclerView).layoutManager as LinearLayoutManager).run {
-                    findLastVisibleItemPosition() + findLastVisibleItemPosition().div(2) }; selectedIndex =
-                    idx
-            } }
-            22 -> (target as RukuFragment).let { it.run rv@{
-                val idx = ((binding.recyclerView as RecyclerView).layoutManager as LinearLayoutManager).run {
-                    findLastVisibleItemPosition() + findLastVisibleItemPosition().div(2) }; selectedIndex =
-                    idx
-            } }
-            23 -> (target as SajdaFragment).let { it.run rv@{
-                val idx = ((it.binding.recyclerView as RecyclerView).layoutManager as LinearLayoutManager).run {
-                    findLastVisibleItemPosition() + findLastVisibleItemPosition().div(2) }; selectedIndex =
-                    idx
-            } }
+            21 -> (target as RubaFragment).run { selectedIndex = scrollUpThreshold(binding.recyclerView as RecyclerView) }
+            22 -> (target as RukuFragment).run { selectedIndex = scrollUpThreshold(binding.recyclerView as RecyclerView) }
+            23 -> (target as SajdaFragment).run { selectedIndex = scrollUpThreshold(binding.recyclerView as RecyclerView) }
             // The result goes to currentSurah. A kind outside these branches matches nothing, and
             // run returns without effect.
-            24 -> (target as SurahFragment).let { it.run rv@{
-                val idx = ((binding.recyclerView as RecyclerView).layoutManager as LinearLayoutManager).run {
-                    findLastVisibleItemPosition() + findLastVisibleItemPosition().div(2) }; currentSurah =
-                    idx
-            } }
+            24 -> (target as SurahFragment).run { currentSurah = scrollUpThreshold(binding.recyclerView as RecyclerView) }
         }
     }
+
+    // The threshold for the scroll-up button is the last visible index plus half of it: 10 gives
+    // 15. With nothing visible, -1 + (-1 / 2 = 0) keeps -1.
+    private fun scrollUpThreshold(list: RecyclerView): Int {
+        val lastVisible = (list.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        return lastVisible + lastVisible / 2
+    }
 }
